A signature result does not own its time. Whoever passes a Date to the signature, or reads one back, keeps a live handle on its time. Changing that Date afterwards, for example by reusing it for the next signature or by adjusting it for display, silently rewrites the time of the signature. Deserialized signatures have the same weakness. The recorded time of a signature should change only through its setter. A Date handed in or handed out should be independent of what the signature holds. Null must still be accepted and returned.

The class is a plain Serializable bean that carries the outcome of one signature. Almost every field is a String, a Long, a primitive boolean, or one of the module's own model types. The exception is timeStamp, which is a java.util.Date. Date is mutable. The field's own comment already states the consequence: the setter stores the caller's instance and the getter returns that same instance. Any code that holds the reference can therefore call setTime on it and change the time of the signature without going through the bean. I treat that as a bug rather than a documented quirk. The timestamp is the moment the signature was made, and it should not drift because some unrelated code reuses a Date object.

Here is a concrete case. A parser fills a signature with setTimeStamp(d), where d reads 10:00. It then reuses d by calling d.setTime(...) to parse the next entry at 11:00. Today the first signature now reports 11:00, because it never had its own Date. The same happens in reverse. A caller that does getTimeStamp().setTime(0) to normalise a value for display sets the stored timestamp of the signature to the epoch. With the fix, the first signature keeps 10:00 in the first case and is untouched in the second. The caller only changes its own copy.

The remedy is to copy at both boundaries. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way. Both have to be null-safe, because the bean's contract is that every field starts null or false. A null passed in must stay null, and a null stored must come back as null, not throw. I put that in one small private static helper so the getter and the setter share the logic, rather than repeating a ternary twice.

I choose new Date(date.getTime()) over date.clone() on purpose. clone() is virtual, so a Date subclass could return something that still aliases shared state, or even an object of an unexpected type. Building a plain Date from the millisecond value always gives a fresh, independent java.util.Date. One edge case follows from that. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date with millisecond precision, and the nanosecond part beyond the milliseconds is dropped. For a signature time I consider that acceptable, and the getter's return type has always been Date anyway.

Serialization is the second place where the aliasing can come back. The class is Serializable, and default deserialization fills timeStamp directly, without calling the setter. A stream that contains the Date object and also a back-reference to it elsewhere would leave the deserialized signature sharing that Date with another object in the same graph. I therefore add a private readObject. It first calls defaultReadObject, so the serialized form and the fixed serialVersionUID stay exactly as they are. It then replaces timeStamp with its own copy. No field is added or renamed, so data saved earlier still reads back, and data written now can still be read by the older class.

readObject needs java.io.IOException and java.io.ObjectInputStream. I add both next to the existing java.io.Serializable import. Nothing else in the class needs a new dependency.

Two comments become false and need mending. The comment on the timeStamp field currently says the setter keeps, and the getter returns, the same instance. It must now say that both copy and that null passes through. The header comment calls the class a plain bean. I keep that and add one sentence saying the time is held as a private copy, so a reader of the header is not surprised that two getTimeStamp() calls return equal but distinct objects.

Callers mostly keep working unchanged. Code that sets a timestamp from a freshly parsed value gets the same millisecond value back. Assertions such as assertNotNull(signatura.getTimeStamp()) still hold. Any comparison through equals still holds, because Date.equals compares getTime(). What changes observably is identity. getTimeStamp() == getTimeStamp() is now false, and mutating a returned Date no longer changes the signature. That is exactly the difference this fix is meant to make. I also expect that the client code does not rely on mutating the timestamp in place. Its other uses of the bean are set-then-read, though that is probably so rather than certain.

The other fields do not need the same treatment. Strings and Long are immutable, and vistiplau is a primitive. validacio and fitxer are the module's own model objects that callers deliberately modify through the bean; the client sets the content of the fitxer through getFitxer(), for instance. Copying those would break that established use, so the fix stays limited to the one field whose comment names the hazard.

A test should pin down four things. It should mutate the Date after passing it to setTimeStamp and check that getTimeStamp().getTime() still returns the original value. It should mutate the Date returned by the getter and check that the next call is unaffected. It should check that setTimeStamp(null) leads to getTimeStamp() returning null. And it should serialize and deserialize a signature and confirm that the restored timestamp equals the original and that mutating it does not affect a second deserialized copy.

@@ -3,10 +3,14 @@
  * entitatCertificadora, politica, a time, a vistiplau flag, a MciSignature2Validacio and a
  * MciSignature2Fitxer. The same type appears as a document's signatures, as
  * DetailedDocument.signaturaResultat and as DetailedError.signaturaOriginal. It is a plain bean
- * with a default constructor, and every field is null or false until set.
+ * with a default constructor, and every field is null or false until set. The time is held as a
+ * private copy, so the Date a caller passes in or gets back can be changed without changing the
+ * signature.
  */
 package es.raldalin.fwk.integration.mcisignature2.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -54,8 +58,8 @@
 	private String politica;
 
 	/**
-	 * The setter keeps, and the getter returns, the same Date instance, so changing that Date
-	 * elsewhere also changes this signature.
+	 * The setter stores, and the getter returns, a copy of the Date, so changing a Date
+	 * elsewhere never changes this signature. A null value is kept and returned as null.
 	 */
 	private Date timeStamp;
 
@@ -170,12 +174,25 @@
 		this.politica = politica;
 	}
 
+	/**
+	 * Returns a copy of the time of the signature, or null if none is set.
+	 */
 	public Date getTimeStamp() {
-		return timeStamp;
-	}
-
+		return copyOf(timeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null if the given time is null.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Builds an independent Date with the same time, keeping null as null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public boolean isVistiplau() {
@@ -240,4 +257,14 @@
         this.tractament = tractament;
     }
 
+    /**
+     * Reads the default serialized form and then takes a private copy of the time, so a
+     * deserialized signature never shares its Date with another object of the stream.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.timeStamp = copyOf(this.timeStamp);
+    }
+
 }
